The advertising ID lookups can store a missing ID as if it were a real result. If the secure settings hold "limit_ad_tracking" but no "advertising_id", GetAdvertisingId stores and returns null and never tries Google Play services. fetchAAID reports "true" whenever Play services answers, even if the answer has no ID. Both lookups also run on background threads and write the ID and its flag separately. A lookup that finds no ID should count as a failure and leave the earlier values in place. GetAdvertisingId should then use its fallback, and the ID and flag should always be stored as a matching pair.

The class keeps three public static fields that the Unity side reads later. Its own field comment makes a promise: advertisingId stays "" until a lookup succeeds, and a failed lookup leaves the previous value in place. The code does not keep that promise in every case. What a lookup counts as success is looser than what the fields should hold.

In GetAdvertisingId the secure-settings branch reads "limit_ad_tracking" with getInt first. If that entry is missing, getInt throws SettingNotFoundException and the code falls back to Play services. That part is handled. The opposite case is not. If the flag is present but "advertising_id" is absent, Settings.Secure.getString returns null. No exception is thrown, so the code assigns that null to advertisingId and never reaches the fallback. By then limitAdTracking has already been overwritten from the settings. The method returns null, and the next reader of the field sees null rather than the last good ID or "". A settings entry that holds an empty string is stored and returned the same way.

fetchAAID has a milder form of the same fault. Its res flag becomes false only when getAdvertisingIdInfo throws. When info comes back, advertisingId is set to whatever info.getId() returns, with no check, and onPostExecute sends "true". The Unity receiver is told to read advertisingId and gets nothing useful. If info were ever null without an exception, res would stay true even though nothing was stored.

There is also a threading issue the class comment only touches on. Both lookups write the same two fields, and the callers run GetAdvertisingId on a background executor while fetchAAID runs in an AsyncTask. Each lookup writes advertisingId and limitAdTracking in two separate assignments. Two lookups finishing together can leave one lookup's ID next to the other's flag. Nothing makes the writes visible to the thread that reads them later, either.

I want one place that decides whether a result is usable and stores it. That will be a private static synchronized helper. It takes an ID and its flag, returns false without touching anything when the ID is null or empty, and otherwise writes both fields and returns true. Both lookups go through it, so "success" means the same thing in both. Making it synchronized means the pair is always written as a unit. Marking the two fields volatile makes the writes visible to the Unity-side reader. Adding volatile keeps the field names and types, so the caller that assigns advertisingId = "last" directly still compiles.

I could instead patch GetAdvertisingId alone, with a null check right after getString. That still leaves the flag assigned before the check, and fetchAAID would keep its own, different idea of success. I could also move the getInt call below getString and treat a null ID as a reason to throw. That uses an exception for control flow and still splits the pair across two assignments. A shared helper fixes all of this once.

GetAdvertisingId now reads "advertising_id" first. Only when it is non-empty does it read the flag and store both together. A missing flag still counts as unusable settings, just as before. A local stored boolean records whether the settings branch succeeded, and when it did not, the Play services fallback runs. The fallback also goes through the helper. It logs the existing "2:" line when something was stored and an error line when the answer held no ID. The method still returns the field, so the existing comment above the return stays true: after a failed lookup it returns whatever was stored earlier.

In fetchAAID, doInBackground returns false directly from the catch. Otherwise it returns info != null && the helper's result. The callback therefore says "true" only when an ID really landed in advertisingId. The comment claiming res becomes false only when the call throws is no longer accurate, so it goes. The new comment states the actual rule. The header comment and field comment are updated to say that an empty result counts as failure, that the pair is written together, and that the last successful lookup wins.

Two examples. Suppose the settings hold "limit_ad_tracking" = 1 but no "advertising_id", the field holds "last", and Play services would answer "ad-7" with the flag off. Today the method sets limitAdTracking to true, sets advertisingId to null and returns null. With the helper, the settings branch stores nothing, the fallback stores "ad-7" and false, and the method returns "ad-7". If Play services throws instead, the method returns "last" and limitAdTracking keeps its old value. Now suppose the settings hold "advertising_id" = "ad-42" and "limit_ad_tracking" = 1. Both versions return "ad-42" and leave limitAdTracking true, so the existing expectation for that case still holds.

The edge cases are these. An empty settings ID is treated like a missing one. A present ID with a missing flag still falls back, as it does today. An info object with a null ID from Play services makes fetchAAID report "false" and leaves the fields unchanged. The getContentResolver call moves out of the try block, but only SettingNotFoundException was caught there, so nothing that used to be caught now escapes.

A test should cover several things. Settings with the flag but no ID should fall through to the fallback. An empty Play services ID should produce a "false" callback and leave a preset advertisingId such as "last" untouched. The "ad-42" / true case should stay as it is. A concurrent run of both lookups should always leave an ID and flag that came from the same source.

@@ -4,7 +4,8 @@
  * androidId at once on the calling thread. fetchAAID asks Google Play services on a background
  * task and reports only success or failure to a Unity object. GetAdvertisingId reads secure
  * settings first, falls back to Play services, and returns the ID. Both advertising lookups write
- * the same fields, so the last one to finish sets their values.
+ * the same fields; only a lookup that finds an ID writes them, always the ID and its flag together,
+ * so the last successful one to finish sets their values.
  */
 package com.teldeto.gsn.deviceinfo;
 
@@ -25,11 +26,24 @@
 
     /**
      * Stays "" until a lookup succeeds, and a failed lookup leaves the previous value in place.
+     * A lookup that finds no ID (null or empty) counts as failed. Written from background threads,
+     * so both fields are volatile and only ever set together through storeAdvertisingInfo.
      */
-    public static String advertisingId = "";
-    public static boolean limitAdTracking = false;
+    public static volatile String advertisingId = "";
+    public static volatile boolean limitAdTracking = false;
 
     public static String androidId = "";
+
+    // Stores the ID and its flag as one pair, or nothing at all when the ID is null or empty.
+    // Synchronized so two lookups finishing together cannot mix one's ID with the other's flag.
+    private static synchronized boolean storeAdvertisingInfo(String id, boolean limit) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        advertisingId = id;
+        limitAdTracking = limit;
+        return true;
+    }
 
     public static void fetchDeviceID(final Activity activity){
         androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -40,23 +54,16 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Becomes false only when the Play services call throws, and in that case info
-                // stays null.
-                Boolean res = true;
-                AdvertisingIdClient.Info info = null;
+                AdvertisingIdClient.Info info;
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
                 } catch (IOException | IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     // Error connecting to Google Play services
-                    res = false;
+                    return false;
                 }
-                if (info != null) {
-                    advertisingId = info.getId();
-                    limitAdTracking = info.isLimitAdTrackingEnabled();
-                }
-
-
-                return res;
+                // Reports true only when an ID was stored, so a null info or an empty ID reads as
+                // a failure and leaves the fields as they were.
+                return info != null && storeAdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
             }
 
             @Override
@@ -73,23 +80,33 @@
 
     public static String GetAdvertisingId(final Activity activity)
     {
-        try {
-            ContentResolver cr = activity.getContentResolver();
-            // A missing "limit_ad_tracking" entry throws here before advertising_id is read, so
-            // the fallback handles both values.
-            limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
-            advertisingId = Settings.Secure.getString(cr, "advertising_id");
+        boolean stored = false;
+        ContentResolver cr = activity.getContentResolver();
+        // A missing or empty advertising_id must not replace the stored ID; like a missing
+        // "limit_ad_tracking" entry it sends the lookup on to Play services.
+        String settingsId = Settings.Secure.getString(cr, "advertising_id");
+        if (settingsId != null && settingsId.length() > 0) {
+            try {
+                boolean settingsLimit = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+                stored = storeAdvertisingInfo(settingsId, settingsLimit);
 
-            Log.d("Unity", "AdvertisingId!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1: "+advertisingId);
-        } catch (Settings.SettingNotFoundException e) {
+                Log.d("Unity", "AdvertisingId!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1: "+advertisingId);
+            } catch (Settings.SettingNotFoundException e) {
+                // The flag is missing, so the settings cannot be used as a pair
+            }
+        }
+
+        if (!stored) {
             // Fall back to Google Play services when the settings are missing
             try {
-                // Blocks the calling thread, and every caught exception leaves the fields as they
-                // were.
+                // Blocks the calling thread, and every caught exception or empty ID leaves the
+                // fields as they were.
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-                advertisingId = info.getId();
-                limitAdTracking = info.isLimitAdTrackingEnabled();
-                Log.d("Unity", "AdvertisingId!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!2: " + advertisingId);
+                if (storeAdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled())) {
+                    Log.d("Unity", "AdvertisingId!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!2: " + advertisingId);
+                } else {
+                    Log.d("Unity", "Error: no advertising id");
+                }
             } catch (IOException | IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e1) {
                 Log.d("Unity", "Error: " + e1.getMessage());
             }
